The pushed-state lookup for a device is written out twice, once when the device state is built for a first authentication and once in COA handling. Each copy builds the "tenantId#MAC#serverId" key and copies registration, check state and MAC into the device state. The two copies can drift apart, for example in MAC casing or key layout. I want one definition of both steps, with behaviour unchanged.

Two methods read the same pushed endpoint state today. When notify is enabled, buildDevStatFirstAuth builds a key from the tenant id, the upper-cased MAC and the rule's MDM server id, separated by "#". It then asks EndpointMdmMgrResServiceImpl for the cache entity and copies getRegisteredOnMdm, getCheckStatOnMdm and getMac into the DevMdmStat. processingMdmCoa repeats the key concatenation character for character, fetches the entity the same way and copies the same three fields, only in a different setter order. The two paths must agree on the key, or a COA re-authentication reads a different entry than the first authentication. Nothing in the code ties them together except matching by eye. The key format comment sits only next to the first copy.

I move the key building and the lookup into a private helper, getPushedMdmState. A second helper, copyPushedState, fills a DevMdmStat from an entity, and both call sites use the two helpers. The helper takes the AcmRuleEntity rather than the server id. I do not want to assume the id's type, and both callers already hold the rule. The key format comment moves with the concatenation into the helper, so it stays true.

I leave the handling of a missing entry at each call site. The first-auth path records the -1 markers for registration and check state together with the upper-cased MAC. The COA path treats a missing entry, a null registration or a -1 registration as "no usable pushed state" and goes to isEscapeSuccess or updateDevStatForCoa. Those are different decisions, and one helper for them would have to carry a flag to pick between them. That is worse than the duplication it removes. The COA condition keeps its three-part test, including the comparison against TERMINAL_MSTATE_REGISTER_NULL, unchanged.

Behaviour must not move. Take tenant "t1", MAC "aa:bb:cc:dd:ee:ff" and a rule whose server id is "s1". Both paths look up "t1#AA:BB:CC:DD:EE:FF#s1" today, and both still look up exactly that key afterwards. Say the entry holds registration 1, some check state and MAC "AA:BB:CC:DD:EE:FF". The first-auth path sets those three values on the new DevMdmStat, and the COA path overwrites the passed devStat with them, before and after alike. The setter order in copyPushedState (MAC, registration, check state) differs from the old first-auth order. The setters only assign independent fields, so the order cannot matter. If the entry is missing, the first-auth branch still records -1, -1 and the upper-cased request MAC, and the COA branch still falls into its else block.

Callers reach this code only through isMatchingMDM, whose signature and results do not change. The imports for EndpointMdmMgrResServiceImpl and StringUtil stay in use. A test should pin down that, for the same tenant, MAC and rule, a first authentication and a COA re-authentication read the same pushed entry and produce the same registration, check state and MAC in the device state. It should also check that a lower-case MAC still reaches the upper-cased key.

@@ -130,12 +130,7 @@
         // sees.
         DevMdmStat devStat = new DevMdmStat();
         if (mdmServer.isNotifyStateEnable()) {
-            // Pushed states are keyed "tenantId#MAC#serverId" with the MAC upper-cased, e.g.
-            // "t1#AA:BB:CC:DD:EE:FF#s1".
-            String key = userInfo.getTenantId() + "#" + StringUtil.toUpperCase(userInfo.getMac()) + "#"
-                    + mdmRuleEntity.getMdmServerId();
-            EndpointMdmCacheEntity entity = EndpointMdmMgrResServiceImpl
-                    .getInstance().getEndpointMdmCacheEntity(key);
+            EndpointMdmCacheEntity entity = getPushedMdmState(userInfo, mdmRuleEntity);
             // A missing pushed entry, or one without a registration, is recorded with the -1
             // markers for registration and check state.
             if (entity == null || entity.getRegisteredOnMdm() == null) {
@@ -143,9 +138,7 @@
                 devStat.setCheckStatOnMdm(MDMServerConstants.TERMINAL_MSTATE_CHECKSTATONMDM_NULL);
                 devStat.setMac(StringUtil.toUpperCase(userInfo.getMac()));
             } else {
-                devStat.setRegisterOnMdm(entity.getRegisteredOnMdm());
-                devStat.setCheckStatOnMdm(entity.getCheckStatOnMdm());
-                devStat.setMac(entity.getMac());
+                copyPushedState(entity, devStat);
             }
         }
         // When querying is enabled, the query result replaces the notification-based state
@@ -155,6 +148,33 @@
                     userInfo.getMac());
         }
         return devStat;
+    }
+
+    /**
+     * 查询推送的终端mdm状态
+     *
+     * @param userInfo 接入认证缓存
+     * @param rule     规则信息
+     * @return EndpointMdmCacheEntity
+     */
+    private static EndpointMdmCacheEntity getPushedMdmState(RadiusAuthCache userInfo, AcmRuleEntity rule) {
+        // Pushed states are keyed "tenantId#MAC#serverId" with the MAC upper-cased, e.g.
+        // "t1#AA:BB:CC:DD:EE:FF#s1".
+        String key = userInfo.getTenantId() + "#" + StringUtil.toUpperCase(userInfo.getMac()) + "#"
+                + rule.getMdmServerId();
+        return EndpointMdmMgrResServiceImpl.getInstance().getEndpointMdmCacheEntity(key);
+    }
+
+    /**
+     * 将推送的终端mdm状态复制到DevMdmStat
+     *
+     * @param entity  推送的终端mdm状态
+     * @param devStat 设备在mdm中的状态
+     */
+    private static void copyPushedState(EndpointMdmCacheEntity entity, DevMdmStat devStat) {
+        devStat.setMac(entity.getMac());
+        devStat.setRegisterOnMdm(entity.getRegisteredOnMdm());
+        devStat.setCheckStatOnMdm(entity.getCheckStatOnMdm());
     }
 
     /**
@@ -229,18 +249,13 @@
                 // Without an MDM id nothing is changed, and normal matching follows.
                 return false;
             }
-            String key = userInfo.getTenantId() + "#" + StringUtil.toUpperCase(userInfo.getMac()) + "#"
-                    + rule.getMdmServerId();
-            EndpointMdmCacheEntity entity = EndpointMdmMgrResServiceImpl
-                    .getInstance().getEndpointMdmCacheEntity(key);
+            EndpointMdmCacheEntity entity = getPushedMdmState(userInfo, rule);
             // A known pushed registration is copied into devStat, overwriting the state built
             // earlier, and matching continues with it.
             if (entity != null && entity.getRegisteredOnMdm() != null
                     && entity.getRegisteredOnMdm() != MDMServerConstants.TERMINAL_MSTATE_REGISTER_NULL) {
                 // DevStat处理
-                devStat.setMac(entity.getMac());
-                devStat.setRegisterOnMdm(entity.getRegisteredOnMdm());
-                devStat.setCheckStatOnMdm(entity.getCheckStatOnMdm());
+                copyPushedState(entity, devStat);
             } else {
                 // With no usable pushed state, any policy other than reject passes the user when
                 // isEscapeSuccess holds and otherwise continues normal matching. Under the reject
